The product header's price area does not follow a sale from one state to the next. When the countdown to a flash sale or special sale start runs out, the countdown disappears but the price block still shows the "before the sale" layout, and when the end countdown runs out the sale price stays on screen until the page is rebound. Rebinding to a product without an active sale also leaves the previous countdown visible and running. The header should move through the sale states by itself when a countdown finishes, reselecting the shipping label slot each time, and clear stale countdowns on rebind.

Today the price area is drawn once per bindProduct. bindBasicInfo inspects the ProductTimeLimitedBuyData and calls bindTimeLimitedBuy, bindSpecialBuy or bindPrice. The two sale methods read isBuyBefore and isBuying straight from the product's sale data, lay out the price block, and start a countdown whose prefix tells the user what it counts down to. After that nothing in the view touches the price block again until the next bindProduct.

onCountDownFinish only hides countDownView and, while imageIndex is at most 3, asks the presenter to hide the cart and rebuild the footer. So when "抢购开始倒计时" reaches zero, the countdown vanishes, but the special price box keeps its small white before-sale look next to the regular price. When "抢购结束倒计时" reaches zero, the box with the sale price and the zero left margin stays in place as if the sale were still running. The header contradicts the footer the presenter just rebuilt.

Take a time-limited product whose sale data says isBuyBefore, with a countdown of 90, a sale price of "59~99" and a sales price that differs from the original price. Today the box shows the rmb symbol plus "59" in white at size 13 with the product_detail_price_bg_3 background, and the countdown runs 90000 ms. When it finishes, only the countdown goes. With the new lines, the view switches itself to the running-sale layout: the text goes to size 18, the background becomes product_detail_price_bg_1, priceText and originalPriceText are hidden, the struck-through original price appears in originalPriceText2, and the left margin drops to zero.

The cause is that the view keeps no notion of which sale state it is showing; it derives the state from the sale data on every call and never stores it. The fix is to record the sale kind (none, time-limited, special) and the phase (before, buying, ended) when binding, draw the price area from those two values, and let a finished countdown move the phase on one step and redraw. The product from the last bindProduct has to be kept too, because the finish callback has nothing else to draw from.

I considered asking the presenter for fresh sale data on finish, since onCountDownTick already calls getTimeLimitedBuyData. But that data is the same object the page was bound with; it would still say isBuyBefore after the start countdown ends, so re-reading it cannot move the view forward. A local phase is the only thing that can change without a new response. I also considered rebinding the whole product on finish, but that would reset imageIndex and restart the same start countdown from its original length.

The phase resolution has to keep today's precedence exactly: isTimeLimitedBuy is checked before isSpecialBuy, and isBuyBefore before isBuying. A product with sale data of neither kind, or with no data, still gets bindPrice with true so its price range stays whole. A sale of either kind that is neither before nor buying gets bindPrice with false, as the existing sale methods did through their fall-through, which I call the ended phase. The sale methods now branch on salePhase instead of the data, and no longer start countdowns themselves; the drawing routine starts one only when called from a bind and only for the before and buying phases, using the same four prefixes as before.

The next step after "before" is "buying", but the sale data only carries tlb_countdown_time for the current step, so there is no end time to count down to. In that transition I draw the running layout without any countdown rather than invent a duration. After "buying" the phase becomes "ended" and the block falls back to bindPrice with false, whose resetPriceLayout hides the box, priceTitleText and the original price texts and restores the 25 dp margin, so no leftover from the running layout survives. A finish in the ended or none phase leaves the price area alone.

bindShipping has to run again after each transition, since it picks the slot from the special price box visibility that the price branch leaves behind. For a special sale the box is visible before the start and hidden while buying, so the free-shipping label must move from shippingText2 to shippingText1 at that moment. With a special product whose is_shipping is "0": before the start the label sits in shippingText2 next to the box; after the start countdown finishes today it stays there beside a box that is still showing; with the new lines the box is hidden, "特卖价" appears as the price title, and the label moves to shippingText1.

Ordering inside onCountDownFinish matters. The phase advance runs right after the countdown is hidden and before the presenter calls. If initFooter ever leads to a new bindProduct synchronously, the fresh bind then has the last word instead of being overwritten by my redraw of the old product. The advance does nothing when no product has been bound yet, which covers a finish arriving before bindProduct.

The stale countdown on rebind is part of the same problem. If a product in its buying phase is followed by a bind of a product without sale data, bindPrice never touches countDownView, so the old "抢购结束倒计时" stays on screen and keeps ticking, and its finish would later hide the cart and rebuild the footer for a product that has no sale. When a bind draws a phase with no countdown, I now stop and hide countDownView. I only call stop when the view is visible, so a page that never had a countdown does not touch the timer at all; whether stop itself reports a finish still has to be checked against CountDownTextView, though onDetachedFromWindow already calls it as a plain halt. Even if it did, the phase is none or ended at that point, so the advance would be a no-op.

In the finish path I deliberately do not call stop, because the timer has just ended on its own and countDownView is already hidden by the handler. Starting a new countdown on a bind still goes through startCountDown, which restarts the same view as it does today.

The tick handler stays as it is. It reads the presenter's data, not the local phase, so after the view advances to the running layout there are simply no ticks, because no countdown is running. countDownAlerted and the imageIndex limit keep their current meaning.

What a caller notices: bindProduct's signature and the layout it produces on bind are unchanged for every state, except that a bind without an active phase now hides a leftover countdown. After a countdown finishes, the price block and the shipping slot change by themselves.

A test should pin down the precedence of kind and phase from the sale data, the layout after a before-phase finish for each kind, the fall-back to the range-cut plain price after a buying-phase finish, the shipping slot moving for a special sale, that a second finish in the ended phase changes nothing, and that a rebind to a product without sale data leaves countDownView gone.

@@ -5,7 +5,9 @@
  * branch inside bindBasicInfo decides whether the special price box is visible, and bindShipping
  * reads that visibility to pick a shipping slot. The countdown view reports back through the tick
  * and finish callbacks, which use the presenter saved by bindProduct to show the cart and rebuild
- * the footer.
+ * the footer. When a countdown finishes, the price area also moves on by itself: a sale about to
+ * start is shown as running, a running sale falls back to the plain price, and the shipping slot is
+ * chosen again.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -92,6 +94,32 @@
     private int imageIndex;
     // 是否已经提醒
     private boolean countDownAlerted = false;
+
+    /** 无促销 */
+    private static final int SALE_KIND_NONE = 0;
+    /** 限时抢购 */
+    private static final int SALE_KIND_TIME_LIMITED = 1;
+    /** 特卖 */
+    private static final int SALE_KIND_SPECIAL = 2;
+
+    /** 无促销，只显示普通价格 */
+    private static final int SALE_PHASE_NONE = 0;
+    /** 促销开始前 */
+    private static final int SALE_PHASE_BEFORE = 1;
+    /** 促销进行中 */
+    private static final int SALE_PHASE_BUYING = 2;
+    /** 促销已结束或不在任何阶段 */
+    private static final int SALE_PHASE_ENDED = 3;
+
+    /**
+     * The product passed to the last bindProduct call, kept so the price area can be redrawn when
+     * a countdown finishes. Null until the first bind.
+     */
+    private MsProduct boundProduct;
+
+    private int saleKind = SALE_KIND_NONE;
+
+    private int salePhase = SALE_PHASE_NONE;
 
     public ProductBasicView(Context context) {
         super(context);
@@ -161,6 +189,7 @@
         // Stored before the bind steps so the countdown callbacks started by them can reach the
         // presenter.
         this.detailCallback = cb;
+        this.boundProduct = product;
         //初始化定时器的循环次数
         imageIndex=0;
         bindImages(product, cb);
@@ -247,19 +276,76 @@
         // 限购信息显示
         ProductTimeLimitedBuyData timeLimitedBuyData = product.getTime_limited_buying();
         // With no sale data, or data that is neither time-limited nor special, the plain price
-        // keeps any price range; both sale branches call bindPrice with false, which cuts a range
+        // keeps any price range; both sale kinds call bindPrice with false, which cuts a range
         // to its start price.
-        if (timeLimitedBuyData == null) {
+        saleKind = resolveSaleKind(timeLimitedBuyData);
+        salePhase = resolveSalePhase(timeLimitedBuyData, saleKind);
+        renderSalePrice(product, true);
+    }
+
+    /**
+     * Time-limited is checked before special, so data flagged as both counts as time-limited.
+     */
+    private int resolveSaleKind(ProductTimeLimitedBuyData data) {
+        if (data == null) {
+            return SALE_KIND_NONE;
+        }
+        if (data.isTimeLimitedBuy()) {
+            return SALE_KIND_TIME_LIMITED;
+        }
+        if (data.isSpecialBuy()) {
+            return SALE_KIND_SPECIAL;
+        }
+        return SALE_KIND_NONE;
+    }
+
+    /**
+     * Before the sale is checked ahead of buying; a sale in neither state counts as ended.
+     */
+    private int resolveSalePhase(ProductTimeLimitedBuyData data, int kind) {
+        if (kind == SALE_KIND_NONE) {
+            return SALE_PHASE_NONE;
+        }
+        if (data.isBuyBefore()) {
+            return SALE_PHASE_BEFORE;
+        }
+        if (data.isBuying()) {
+            return SALE_PHASE_BUYING;
+        }
+        return SALE_PHASE_ENDED;
+    }
+
+    /**
+     * Draws the price area for the current saleKind and salePhase. fromBind is true when called
+     * from bindProduct: the countdown for a before or buying phase is started, and otherwise a
+     * countdown left visible by an earlier bind is stopped and hidden. After a countdown has just
+     * finished, fromBind is false and no new countdown starts, since the sale data only carries
+     * the time to the step that has now passed.
+     */
+    private void renderSalePrice(MsProduct product, boolean fromBind) {
+        if (saleKind == SALE_KIND_TIME_LIMITED) {
+            bindTimeLimitedBuy(product);
+        } else if (saleKind == SALE_KIND_SPECIAL) {
+            bindSpecialBuy(product);
+        } else {
             bindPrice(product, true);
-        } else {
-            if (timeLimitedBuyData.isTimeLimitedBuy()) {
-                bindTimeLimitedBuy(product);
-            } else if (timeLimitedBuyData.isSpecialBuy()) {
-                bindSpecialBuy(product);
-            } else {
-                bindPrice(product, true);
-            }
-        }
+        }
+        if (!fromBind) {
+            return;
+        }
+        if (salePhase == SALE_PHASE_BEFORE || salePhase == SALE_PHASE_BUYING) {
+            startCountDown(product.getTime_limited_buying().getTlb_countdown_time(), countDownPrefix());
+        } else if (ViewUtils.isVisible(countDownView)) {
+            countDownView.stop();
+            ViewUtils.setGone(countDownView, true);
+        }
+    }
+
+    private String countDownPrefix() {
+        if (saleKind == SALE_KIND_SPECIAL) {
+            return salePhase == SALE_PHASE_BEFORE ? "特卖开始倒计时" : "特卖结束倒计时";
+        }
+        return salePhase == SALE_PHASE_BEFORE ? "抢购开始倒计时" : "抢购结束倒计时";
     }
     
     
@@ -309,17 +395,16 @@
     }
 
     /**
-     * Starts from the plain price layout with the range cut off, then adds the flash-sale state on
-     * top. Before the sale, the special price box sits beside the regular price with a small white
-     * price and a countdown to the start. During the sale, the box replaces the regular and
-     * original price texts, the original price moves into originalPriceText2, the left margin goes
-     * and the countdown runs to the end. In any other state only the plain price stays and no
-     * countdown starts.
+     * Starts from the plain price layout with the range cut off, then adds the flash-sale state of
+     * salePhase on top. Before the sale, the special price box sits beside the regular price with
+     * a small white price. During the sale, the box replaces the regular and original price texts,
+     * the original price moves into originalPriceText2 and the left margin goes. In any other phase
+     * only the plain price stays. Countdowns are left to renderSalePrice.
      */
     private void bindTimeLimitedBuy(MsProduct product) {
         bindPrice(product, false);
         //是否在限购前
-        if (product.getTime_limited_buying().isBuyBefore()) {
+        if (salePhase == SALE_PHASE_BEFORE) {
             specialPriceTitle.setText("抢购价");
             specialPriceTitle.setTextColor(Color.WHITE);
             specialPriceText.setText(getResources().getString(R.string.rmb_symbol)
@@ -332,9 +417,8 @@
             specialPriceContainer.setBackgroundResource(R.drawable.product_detail_price_bg_3);
 
 
-            startCountDown(product.getTime_limited_buying().getTlb_countdown_time(), "抢购开始倒计时");
-        //是否在限购期间    
-        } else if (product.getTime_limited_buying().isBuying()) {
+        //是否在限购期间
+        } else if (salePhase == SALE_PHASE_BUYING) {
             specialPriceTitle.setText("抢购价");
             specialPriceTitle.setTextColor(Color.WHITE);
             specialPriceText.setText(getResources().getString(R.string.rmb_symbol)
@@ -360,22 +444,19 @@
             RelativeLayout.LayoutParams priceLp = (RelativeLayout.LayoutParams) specialPriceContainer.getLayoutParams();
             priceLp.setMargins(0, 0, 0, 0);
             specialPriceContainer.setLayoutParams(priceLp);
-
-            startCountDown(product.getTime_limited_buying().getTlb_countdown_time(), "抢购结束倒计时");
-        }
-    }
-
-    /**
-     * Before the special sale, the special price box shows the sale price in the accent color with
-     * a countdown to the start. During the sale no box is shown; only the "特卖价" price title
-     * appears next to the regular price, with a countdown to the end. Other states leave just the
-     * plain price.
+        }
+    }
+
+    /**
+     * Before the special sale, the special price box shows the sale price in the accent color.
+     * During the sale no box is shown; only the "特卖价" price title appears next to the regular
+     * price. Other phases leave just the plain price. Countdowns are left to renderSalePrice.
      */
     private void bindSpecialBuy(MsProduct product) {
         bindPrice(product, false);
         //特卖字体大小调整
         specialPriceText.setTextSize(13);
-        if (product.getTime_limited_buying().isBuyBefore()) {
+        if (salePhase == SALE_PHASE_BEFORE) {
             specialPriceTitle.setText("特卖价");
             specialPriceTitle.setTextColor(getResources().getColor(R.color.color_ff3355));
             specialPriceText.setText(getResources().getString(R.string.rmb_symbol)
@@ -383,12 +464,9 @@
             specialPriceText.setTextColor(getResources().getColor(R.color.color_ff3355));
             specialPriceContainer.setBackgroundResource(R.drawable.product_detail_price_bg_2);
             ViewUtils.setGone(specialPriceContainer, false);
-            startCountDown(product.getTime_limited_buying().getTlb_countdown_time(), "特卖开始倒计时");
-        } else if (product.getTime_limited_buying().isBuying()) {
+        } else if (salePhase == SALE_PHASE_BUYING) {
             priceTitleText.setText("特卖价");
             ViewUtils.setGone(priceTitleText, false);
-
-            startCountDown(product.getTime_limited_buying().getTlb_countdown_time(), "特卖结束倒计时");
         }
     }
 
@@ -449,9 +527,12 @@
 
     @Override
     public void onCountDownFinish() {
-        // Switches the countdown off, hides the cart icon and refreshes the footer. imageIndex
-        // lets this run for at most 4 finishes (index 0 to 3) per bindProduct.
+        // Switches the countdown off, moves the price area to the next sale phase, hides the cart
+        // icon and refreshes the footer. imageIndex lets the presenter calls run for at most 4
+        // finishes (index 0 to 3) per bindProduct.
         ViewUtils.setGone(countDownView, true);
+        // Runs before the presenter calls, so a rebind they may cause is not overwritten.
+        advanceSalePhase();
         // 这里判断是否已开始限购
         if (detailCallback != null && imageIndex<=3) {
             // The counter goes up only when the presenter is actually called, so finishes that
@@ -461,6 +542,27 @@
             imageIndex ++ ;
         }
         
+    }
+
+    /**
+     * Moves the price area on by one step after a countdown ends: a sale that was about to start
+     * is shown as running, and a running sale falls back to the plain price with the range cut
+     * off. The shipping slot is chosen again, because the special price box may have appeared or
+     * gone. Nothing happens before the first bind or once the sale has ended.
+     */
+    private void advanceSalePhase() {
+        if (boundProduct == null) {
+            return;
+        }
+        if (salePhase == SALE_PHASE_BEFORE) {
+            salePhase = SALE_PHASE_BUYING;
+        } else if (salePhase == SALE_PHASE_BUYING) {
+            salePhase = SALE_PHASE_ENDED;
+        } else {
+            return;
+        }
+        renderSalePrice(boundProduct, false);
+        bindShipping(boundProduct);
     }
 
     /**
